Long texts in the reader's screens wrap in the middle of words. The layout fills each line character by character and breaks as soon as the next character does not fit, so a label such as "hi world" can come out as "hi wor" on one line and "ld" on the next. That looks broken in settings, the about screen and the home screen.

Text should break between words wherever a word fits on a full line. Only a word wider than a whole line should still be split. Spaces at a wrap point should not show as trailing or leading blanks. Chinese text should still be able to break anywhere.

The item's `layout` walks `text` one character at a time. It keeps `remaining`, which starts as the flow's `element[2]`, and appends a character only while `remaining > distance`. When a character does not fit, the current buffer becomes a line and the character starts the next one with `remaining = width - distance`. Nothing in that loop knows where a word began. The break therefore always falls right before the first character that overflows, even when that character sits in the middle of an English word. For text at or above 127 this is fine, because ideographs may be broken anywhere. For ASCII text it splits words.

I want the loop to remember the last place where a break is allowed and how wide the text after that place is. I keep two locals. `breakAt` is an index into `current_line`, or -1 while there is none. `tailWidth` is the width of the characters after `breakAt`. After a space or a character at or above 127 is appended, `breakAt` moves to the end of the buffer and `tailWidth` resets to 0. Any other character adds its `distance` to `tailWidth`. A small static helper answers "may the line break after this character" so the rule stands in one place.

When a character below 127 that is not a space overflows, there is a usable `breakAt`, and `width - tailWidth > distance`, the unfinished word moves down. The part before `breakAt` becomes the closed line. The tail plus the new character start the next line, and `remaining` becomes `width - tailWidth - distance`. The check uses the same strict comparison as the existing fit test, so the moved word fits on a fresh line exactly as it would have if typed there. If the test fails, the word is wider than a full line and the old behaviour remains: a hard split right before the character. A character at or above 127 that overflows also takes the hard split, which is a legal break before an ideograph.

I considered a simpler approach: finish the whole text as today and then reflow it by searching for spaces in the finished lines. It does not work well. The first line's width comes from the flow, later lines use `width`, and `remaining`, `h` and `wrapped` feed straight into the `element` write-back and the `height` computation after the loop. Deciding during the single pass keeps those values correct without measuring everything twice.

A space that overflows needs its own branch. Today it would start the next line and indent it by one space. Now it closes the line and is dropped, and a `dropSpaces` flag skips any further spaces until the next non-space character. That flag is cleared by a `'\b'` and by any other character. Lines closed by wrapping also go through a trim that removes their trailing spaces. Without the trim, a line such as "hello " would carry its space into the selected background in `paint` and into the hit box in `containsPoint`, because both measure each line's own string. The forced break on `'\b'` keeps its line untouched, as does the last line. The last line's trailing spaces still count in `remaining`, so a label like "Name: " keeps its gap before the next item in the flow.

The start of the item is a special case. If `element[0] > 0`, the item begins behind something else on the current flow line. Moving its first word to the next flow line is then a legitimate break, so `breakAt` starts at 0 instead of -1. The closed first line is then empty. Today an empty first line already appears when the very first character does not fit, so `paint` and `containsPoint` already handle it. `paint` draws an empty string at `posX`, and a selected item fills a rectangle of width 0. In `containsPoint` the strict `x > posX && x < posX + w` can never hold with `w` of 0. I note that in the hit-test comment. A boxed predecessor sets `element[0]` to 0, so an item on a fresh line never produces an empty first line.

Here is the first example, with every character 6 pixels wide, a text height of 12, `width` 100 and `element` {60, 0, 40, 13}. `offsetY` is 0 + 13 - 12 - 1 = 0. The text is "hi world". Under the present loop, "hi " uses 18 and leaves 22. "wor" leaves 4, and 'l' fails 4 > 6. The lines are "hi wor" and "ld", with `remaining` 88, `this.width` 12 and `element[0]` 15. Under the new loop, `breakAt` is 3 after the space and `tailWidth` is 18 when 'l' fails. Since 82 > 6, the lines become "hi" and "world". `remaining` becomes 76 and then 70 after 'd'. `this.width` is 30, `element[0]` is 33, `element[2]` is 70, and `element[1]` is 13 in both cases.

For the second example take `element` {60, 0, 20, 13} and the text "hello". Today "hel" fits, leaving 2, and the result is "hel" and "lo" with 88 left. Now `breakAt` is 0 from the start. When the second 'l' fails, `tailWidth` is 18 and 82 > 6, so the lines are "" and "hello" with 70 left. `wrapped` is true in both cases, so `height` is `h - old1 + 12` = 25 either way.

There are edge cases to keep in mind. A run of spaces at a wrap point collapses entirely. Punctuation and digits count as word characters, so "hello," and "10~600)" move as units. Latin letters at or above 127 are already measured like ideographs, and they will also allow a break after them. That matches how the loop already treats them, and it is not worse than today. After a word move or a hard split, `breakAt` is reset to -1 (or 1 after an ideograph). This stops the next overflow from breaking at position 0 of the fresh line and producing an empty line. If `width` is no larger than a single character, the move test can never pass, and the loop degrades to the current one-character-per-line behaviour.

Callers only construct items and read `text`, so their code is untouched. Wrapped labels on the settings, about and home screens will show different line splits, which is the point. The subclass that extends this item probably uses the same `layout`, so links will wrap by words too. That should be checked visually but needs no code change. `setText` only rewrites a single unwrapped line, and such a line has no soft break, so it is unaffected.

The comments need mending as well. The file header gains a paragraph describing the wrapping rule. The `lines` field notes that wrapped lines lose trailing spaces. The `layout` doc mentions breaking between words. The comment on the fit test, which promises "a new line starts with 94 left", now adds "when no earlier break point can be used". The comment on the last line explains why it keeps its spaces.

A test should pin down several cases with a renderer of fixed character width. "hi world" at the widths above should give "hi" and "world" and the `element` values 33, 13, 70. A single word longer than `width` should still be split at the overflow character. An item starting with `element[0] > 0` whose first word fits only on a full line should yield an empty first line. "ab  cd" breaking at the spaces should yield "ab" and "cd", with no leading blank on the second line. Mixed ideographs should still break before the overflowing ideograph. A `'\b'` should still force a break and keep the spaces before it.

@@ -5,6 +5,13 @@
  * first line starts at the item's x position, and every later line starts at x 3, one text height
  * plus one pixel below the line before it. A boxed item makes the next item start on a fresh line
  * at x 0.
+ *
+ * Lines are broken between words where possible. A run of characters below 127 other than the
+ * space counts as one word and moves whole to the next line when it does not fit but would fit on
+ * a full line. A break may also fall after a space, after any character at or above 127, and
+ * before the first character when the item starts behind another item on the same flow line,
+ * which leaves an empty first line. A word wider than a full line is still split where it
+ * overflows. Spaces at a wrap point are dropped from both sides of the break.
  */
 package unnamed;
 
@@ -18,7 +25,10 @@
 	/** text to display */
 	public String text = "";
 
-	/** the text split into display lines */
+	/**
+	 * the text split into display lines; a line closed by wrapping has no
+	 * trailing spaces
+	 */
 	public Vector lines = new Vector();
 
 	/** true when the text takes more than one line */
@@ -98,7 +108,8 @@
 	/** returns true if point x, y is inside this */
 	public final boolean containsPoint(final int x, final int y) {
 		// A wrapped item is hit-tested line by line, matching the positions paint uses. The
-		// comparisons are strict, so points on an edge do not count.
+		// comparisons are strict, so points on an edge do not count. A first line left empty
+		// because the first word moved down is 0 wide and never matches.
 		if (wrapped) {
 			String s = (String) lines.elementAt(0);
 			final int w = TextRenderer.stringWidth(s);
@@ -136,8 +147,9 @@
 	}
 
 	/**
-	 * splits the text into lines; element holds x, y, remaining width and line
-	 * height of the flow and is updated for the next item
+	 * splits the text into lines, breaking between words where it can; element
+	 * holds x, y, remaining width and line height of the flow and is updated
+	 * for the next item
 	 */
 	public final void layout(final int element[], final int width) {
 		lines.removeAllElements();
@@ -161,6 +173,13 @@
 		final int hCharWidth = TextRenderer.charWidth('\u6C49');
 		StringBuffer current_line = new StringBuffer();
 		char current_char;
+		// breakAt is the position in current_line where the line may be broken, or -1 while there
+		// is none. tailWidth is the width of the characters after breakAt. An item that starts
+		// behind another item on the same flow line may move its first word down whole.
+		int breakAt = element[0] > 0 ? 0 : -1;
+		int tailWidth = 0;
+		// true after a space ended a line, until the next character that is not a space
+		boolean dropSpaces = false;
 		while (i <= text_length - 1) {
 			current_char = text.charAt(i++);
 			distance = hCharWidth;
@@ -173,19 +192,66 @@
 					remaining = width;
 					h += TextRenderer.getHeight() + 1;
 					wrapped = true;
+					breakAt = -1;
+					tailWidth = 0;
+					dropSpaces = false;
 					continue;
 				}
 			}
+			// Spaces right after a line that a space ended are skipped, so they do not indent
+			// the next line.
+			if (current_char == ' ') {
+				if (dropSpaces) {
+					continue;
+				}
+			} else {
+				dropSpaces = false;
+			}
 			// A character fits only if the remaining width is strictly larger than its width. With
-			// width 100, remaining 5 and a character 6 wide, a new line starts with 94 left.
+			// width 100, remaining 5 and a character 6 wide, a new line starts with 94 left when
+			// no earlier break point can be used.
 			if (remaining > distance) {
 				current_line.append(current_char);
 				remaining -= distance;
+				if (isBreakAfter(current_char)) {
+					breakAt = current_line.length();
+					tailWidth = 0;
+				} else {
+					tailWidth += distance;
+				}
 			} else {
-				lines.addElement(current_line.toString());
-				current_line = new StringBuffer();
-				current_line.append(current_char);
-				remaining = width - distance;
+				final String line = current_line.toString();
+				if (current_char == ' ') {
+					// A space that does not fit ends the line and is dropped.
+					lines.addElement(trimEnd(line));
+					current_line = new StringBuffer();
+					remaining = width;
+					breakAt = -1;
+					tailWidth = 0;
+					dropSpaces = true;
+				} else if (current_char < 127 && breakAt >= 0
+						&& width - tailWidth > distance) {
+					// The unfinished word moves whole to the next line.
+					lines.addElement(trimEnd(line.substring(0, breakAt)));
+					current_line = new StringBuffer(line.substring(breakAt));
+					current_line.append(current_char);
+					remaining = width - tailWidth - distance;
+					breakAt = -1;
+					tailWidth += distance;
+				} else {
+					// No break point fits, so the line is split right before this character.
+					lines.addElement(trimEnd(line));
+					current_line = new StringBuffer();
+					current_line.append(current_char);
+					remaining = width - distance;
+					if (isBreakAfter(current_char)) {
+						breakAt = 1;
+						tailWidth = 0;
+					} else {
+						breakAt = -1;
+						tailWidth = distance;
+					}
+				}
 				h += TextRenderer.getHeight() + 1;
 				wrapped = true;
 			}
@@ -193,7 +259,8 @@
 		final int old0 = element[0];
 		final int old1 = element[1];
 		final int old2 = element[2];
-		// The last line is always added, even when it is empty.
+		// The last line is always added, even when it is empty. It keeps its trailing spaces,
+		// which still count in the width left for the next item.
 		lines.addElement(current_line.toString());
 		if (boxed) {
 			// A boxed item sends the next item to x 0, one line below its last line.
@@ -224,4 +291,19 @@
 			height = h - old1 + TextRenderer.getHeight();
 		}
 	}
+
+	/** returns true if a line may be broken right after c */
+	private static boolean isBreakAfter(final char c) {
+		// Characters at or above 127 are laid out like ideographs, which may be broken anywhere.
+		return c == ' ' || c >= 127;
+	}
+
+	/** returns s without the spaces at its end */
+	private static String trimEnd(final String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == s.length() ? s : s.substring(0, end);
+	}
 }
